A level's record can only be shown as a raw best time or a best score, and those numbers mean little without context: a score depends on the grid's column count, and a time on the grid size. Players want a simple star rating per level, from none to three, that says how well the level went relative to the time the level allows.

Today the class derives three values from the difficulty and the stored milliseconds. playTimeInSeconds allows five seconds per piece. bestTime subtracts the stored count, in whole seconds, from that allowance. calculateScore multiplies the column count by the given milliseconds and halves the result. Because bestTime subtracts the stored count from the allowance, and updateScoreIfBrokeRecord keeps the higher count, the stored milliseconds are probably the time left on the clock when the puzzle was finished. None of the derived values compares that time with what the level allowed, so the same result looks very different on an easy grid and a hard one. That missing comparison is why a rating is wanted.

I want the rating in the model, next to bestScore, and built the same way. calculateStars(long) rates any millisecond count, so the won screen can rate the round just played exactly as it already passes its points to calculateScore. bestStars() applies it to the stored record, mirroring bestScore(). The scale is a fraction of playTimeInMilliseconds(): one star for any time left, two from a third of the allowance, three from two thirds. In integer arithmetic this is the count times three divided by the allowance, plus one, capped at three. The top value comes from a static maxStars() rather than a static field. SugarRecord maps the class's fields to columns, and I don't want to risk changing the stored table. A rating built on calculateScore would tie the thresholds to the column count, which is exactly the distortion the rating is meant to remove.

For edge cases, zero or negative milliseconds give zero stars. A fresh level, created with 0 ms, therefore shows no stars instead of one. A count at or above the allowance is capped at three stars. If a difficulty ever had zero rows or columns, the allowance would be zero and the division would fail, so I return zero stars in that case too. Nothing else changes: bestTime, bestScore, calculateScore and updateScoreIfBrokeRecord keep their results. I also extend the header comment, because it lists what is derived from the difficulty and the milliseconds.

Take a 4 by 4 grid, which allows 80 s, or 80000 ms. Today, 30000 ms yields only a best time of 50 and a score of 60000. With the rating, 30000 × 3 / 80000 is 1, so it gets 2 stars. 60000 ms gives 180000 / 80000 = 2, so 3 stars. 10000 ms gives 0, so 1 star. 0 ms gives 0 stars. On HARD, whose allowance is 210000 ms, 60000 ms gives 180000 / 210000 = 0, so only 1 star. That shows the rating follows the grid's allowance.

A test should pin the thresholds on both sides. With a grid allowing 80000 ms, 26666 ms should give 1 star and 26667 ms should give 2. 53333 ms should give 2 and 53334 ms should give 3. It should also cover 0 ms, a count above the allowance, and bestStars() matching calculateStars(getMilliseconds()).

@@ -1,8 +1,8 @@
 /*
  * Persistent puzzle level holding an asset image name, a difficulty, a lock flag and a stored
  * millisecond count that serves as its record. SugarRecord persists it, and
- * updateScoreIfBrokeRecord writes a new record through save(). Play time, best time and score are
- * all derived from the difficulty's grid size and the stored milliseconds.
+ * updateScoreIfBrokeRecord writes a new record through save(). Play time, best time, score and the
+ * star rating are all derived from the difficulty's grid size and the stored milliseconds.
  */
 package com.talmetia.apps.puzzle.model;
 
@@ -119,6 +119,31 @@
     }
 
     /**
+     * Highest rating a level can get.
+     */
+    public static int maxStars() {
+        return 3;
+    }
+
+    /**
+     * Rates the given milliseconds against the allowed play time: 0 stars when nothing is left,
+     * 1 star below a third of the allowed time, 2 stars from a third and 3 stars from two thirds
+     * on. With 80 s allowed, 30000 ms gives 2 stars and 60000 ms gives 3.
+     */
+    public final int calculateStars(long milliseconds) {
+        long allowed = playTimeInMilliseconds();
+        if (milliseconds <= 0L || allowed <= 0L) {
+            return 0;
+        }
+        long thirds = milliseconds * maxStars() / allowed;
+        return (int) Math.min((long) maxStars(), thirds + 1L);
+    }
+
+    public final int bestStars() {
+        return calculateStars(milliseconds);
+    }
+
+    /**
      * An equal or higher count replaces the record and is saved; a lower one is ignored and
      * nothing is written.
      */
